A screen can only tie its streams to its own destruction. Anything that ticks, polls or refreshes therefore keeps running while the screen is paused or hidden behind another one, wasting battery and network on something nobody sees.

Screens should also be able to end a stream when they are paused or stopped, or keep one that runs only while they are in front and starts afresh on each return. Ending must hold even if a screen is destroyed without ever being shown. The existing destroy binding stays as it is for callers, except that a stream bound after destruction now ends at once instead of never.

The base screen has exactly one signal about its own life, `mDestroyEvent`, a `PublishSubject<Void>` that fires once, at the top of `onDestroy`. `bindToDestroyEvent` wraps a stream in `takeUntil(mDestroyEvent)`, so the only answer a screen can give to the question of how long its stream should live is until it is destroyed.

That is the right answer for a one-off load, but a poor one for anything that repeats. A screen that goes behind another is paused and then stopped, not destroyed, and it can stay that way for a long time. The class already notices part of this, since `onResume` and `onPause` flip `sIsForeground`, but that flag is static, has to be asked, and cannot end anything.

Take an interval that ticks every five seconds and is composed with `bindToDestroyEvent`. The user opens another screen, stays there for one minute and comes back. Under the present lines `onPause` sets `sIsForeground` to false and does nothing else, so the interval goes on and produces about twelve ticks while the screen is out of sight. Bound to the pause instead, it stops when `onPause` runs and produces none.

There is a second weakness in the same subject. A `PublishSubject` does not replay, so a stream bound after `onDestroy` has fired waits for a signal that never comes again. A nested call that subscribes from a late callback would be in that position. If I keep the last step of the screen's life instead of a bare pulse, both needs are met by the same thing.

So I replace the pulse with a `BehaviorSubject` of steps: `CREATE`, `START`, `RESUME`, `PAUSE`, `STOP` and `DESTROY`. It begins at `CREATE`, which means it always holds a value and nothing has to cope with an empty one. Each lifecycle callback reports its own step. The enum and the subject stay private, because callers need the bindings and not the bookkeeping.

The obvious way to bind to a step is to wait for an event equal to it, and I decide against that. A screen that calls `finish()` inside `onCreate` normally goes straight to `onDestroy`, with no resume or pause between them. A stream waiting for exactly `PAUSE` would then see `DESTROY` go by and never end. I compare positions instead: a stream bound to a step ends on the first step that is that one or a later one.

With values: bound to the pause at `CREATE`, position 0, the stream looks for position 3 or more. On the usual path it sees 1, 2, 3 and ends at `PAUSE`. On the early-finish path it sees 5 directly and ends there. Bound while the screen is already stopped, it gets the held value 4 and ends at once, where an equality test would let it run in the background until the next pause. After a return, `onStart` reports 1 and the position drops again, so new bindings work normally.

Ending at the pause is half of what a polling screen wants, because it then has to remember to subscribe again in `onResume`. I therefore also want a binding that follows the foreground by itself. It maps each step to whether it is `RESUME`, and uses `switchMap` to go to the source when it is and to `Observable.never()` when it is not. `switchMap` drops the previous inner stream, so leaving the front unsubscribes the source and returning subscribes it anew. The whole is bound to the destroy so that it does end.

That form has a property worth stating in its comment. A source that completes does not complete the result, since `switchMap` still waits for the next step, and it is started again on the next return. For polling that is what is wanted. For a single request it means a repeat each time the screen comes back, and the ordinary bindings serve better there. An error still passes through and ends the stream.

The pause has a trap of its own. A permission prompt covers the screen and pauses it, so binding the result of `requestEach` to the pause would cut it off just before the answer arrives. I put that in the comment of the pause binding and leave the stop and destroy bindings for such work. I see no sound way to tell that pause from any other.

Order inside the callbacks matters a little. On the way up, `super` runs first and the step is reported after it, so a source that starts on `RESUME` finds the screen resumed. On the way down the step is reported before `super`, as `onDestroy` does today with its pulse before the dialog is dismissed. In `onPause` I clear `sIsForeground` before reporting, and in `onResume` I set it before reporting, so whatever reacts to the step reads a flag that agrees with it.

For existing callers little moves. `bindToDestroyEvent` keeps its name, its type parameter and its moment, so a call such as the one in `WorkSheetBtnListActivity`, which gives the type explicitly, compiles and ends when it did. `isIsForeground`, which `NewWorkSheetViewRecordListFragment` asks, changes at the same points as before. The only visible difference is the late binding that now completes immediately. `onStart` and `onStop` become overrides here; subclasses that override them have to call `super` anyway, as the platform demands.

I consider completing the subject in `onDestroy` as well and leave it out. A completed `BehaviorSubject` replays only its completion to a late subscriber, not `DESTROY`, and the filter would then depend on how `takeUntil` treats a completed signal. Keeping the last value is plainer, and the subject goes away together with the activity that owns it.

A test should drive the callbacks and watch a `TestSubscriber`. It should pin down that a pause-bound stream ends on pause, that it also ends when destroy follows create directly, and that it ends at once when bound after stop. It should check that a destroy-bound stream survives pause and stop, and completes immediately when bound after destroy. For the foreground binding, it should count subscriptions to the source: none before the first resume, one after it, none active while paused, a second on return, and completion on destroy.

@@ -19,12 +19,14 @@
 
 import butterknife.ButterKnife;
 import rx.Observable;
-import rx.subjects.PublishSubject;
+import rx.subjects.BehaviorSubject;
 
 /**
  * Sets a screen up in one order, inside onCreate: onBeforeContentViewInit, the layout, the
  * bound views, onAfterContentViewInit, initInjector, the presenter attached, setView, initData;
  * then onWindowInitialized once the window is up (its first layout, the toolbar's menu).
+ * Streams are tied to the screen's life with bindToPauseEvent, bindToStopEvent and
+ * bindToDestroyEvent, or follow it in and out of the foreground with bindToForeground.
  */
 public abstract class BaseActivityV2 extends AppCompatActivity implements IBaseView {
     protected View mRootView;
@@ -33,7 +35,20 @@
     private IPresenter mPresenter;
     private RxPermissions mRxPermissions;
     protected MaterialDialog mProgressDialog;
-    private final PublishSubject<Void> mDestroyEvent = PublishSubject.create();
+    // Holds the last step the screen went through, so that a late binding still learns of it.
+    private final BehaviorSubject<ScreenEvent> mScreenEvents = BehaviorSubject.create(ScreenEvent.CREATE);
+
+    /**
+     * The steps of a screen's life. Their order counts: a screen that comes back from STOP
+     * or PAUSE goes on from START or RESUME, and one that is finished early may skip steps.
+     */
+    private enum ScreenEvent {
+        CREATE, START, RESUME, PAUSE, STOP, DESTROY;
+
+        boolean isAtOrPast(ScreenEvent other) {
+            return ordinal() >= other.ordinal();
+        }
+    }
 
     protected abstract int getLayoutId();
 
@@ -146,8 +161,46 @@
         return getRxPermissions().requestEach(permissions);
     }
 
+    /**
+     * Ends the stream when the screen is paused, at once if it already is. A permission
+     * prompt pauses the screen too, so its result must not be bound with this.
+     */
+    public <T> Observable.Transformer<T, T> bindToPauseEvent() {
+        return bindToEvent(ScreenEvent.PAUSE);
+    }
+
+    /**
+     * Ends the stream when the screen is no longer visible, at once if it already is not.
+     */
+    public <T> Observable.Transformer<T, T> bindToStopEvent() {
+        return bindToEvent(ScreenEvent.STOP);
+    }
+
+    /**
+     * Ends the stream when the screen is destroyed, at once if it already is.
+     */
     public <T> Observable.Transformer<T, T> bindToDestroyEvent() {
-        return observable -> observable.takeUntil(mDestroyEvent);
+        return bindToEvent(ScreenEvent.DESTROY);
+    }
+
+    /**
+     * Runs the stream only while the screen is in front: it is dropped on pause and
+     * subscribed to afresh on every resume, even if it had completed. The result itself
+     * completes when the screen is destroyed.
+     */
+    public <T> Observable.Transformer<T, T> bindToForeground() {
+        return observable -> mScreenEvents
+                .map(event -> event == ScreenEvent.RESUME)
+                .switchMap(inFront -> inFront ? observable : Observable.<T>never())
+                .compose(this.<T>bindToDestroyEvent());
+    }
+
+    /**
+     * Ends the stream at the given step or any later one, as a screen finished in onCreate
+     * is destroyed without being paused or stopped.
+     */
+    private <T> Observable.Transformer<T, T> bindToEvent(ScreenEvent last) {
+        return observable -> observable.takeUntil(mScreenEvents.filter(event -> event.isAtOrPast(last)));
     }
 
     @Override
@@ -181,7 +234,7 @@
 
     @Override
     protected void onDestroy() {
-        mDestroyEvent.onNext(null);
+        mScreenEvents.onNext(ScreenEvent.DESTROY);
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
@@ -196,18 +249,32 @@
 
     public static boolean isIsForeground() {
         return sIsForeground;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenEvents.onNext(ScreenEvent.START);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         sIsForeground = true;
+        mScreenEvents.onNext(ScreenEvent.RESUME);
     }
 
     @Override
     protected void onPause() {
         sIsForeground = false;
+        mScreenEvents.onNext(ScreenEvent.PAUSE);
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        mScreenEvents.onNext(ScreenEvent.STOP);
+        super.onStop();
     }
 
     public View getRootView() {
